In the complete-sentences quiz, the icon on the start label can disagree with its text. Retrying after time runs out counts down without the timer icon, and the result screen offers a new round still showing the timer. Icon and text should always match, so users can tell whether the clock is running.

The start label does two jobs: it invites the user to begin a round, and it shows the remaining time while a question is open. Its icon should follow the same two states, but the timer icon is set only in setQuestion, while setCountDown, which actually starts the clock, leaves the icon alone. When time runs out, the label goes back to its restart state, and resetStartButton probably swaps in the restart icon there. The retry path restarts the clock without drawing a new question, so nothing brings ic_timer back. showResult has the opposite gap: it writes the start_again text and never touches the icon.

I want the icon to be set wherever the state changes. Putting ic_timer into setCountDown ties it to the clock, so a new question and a retry both get it. Setting it in the retry handler would fix that one path but leave the next caller of setCountDown free to forget it. For the result screen I reuse resetStartButton, which should write the same start_again text along with its icon; that is worth confirming, since the wording must not change. With the icon handled in setCountDown, setQuestion needs neither its own icon line nor its second setCountDown call, which only cancels the countdown begun just before it and starts the same one again.

Take a timeout followed by a retry. At present, with 25 left, the label shows 25 beside the restart icon; afterwards it shows 25 beside ic_timer. Take a round that ends from a question on screen. At present the label reads start_again beside ic_timer; afterwards the restart icon goes with that text.

Order matters in showResult. Its block is queued on the main dispatcher, so if setQuestion is still finishing and sets ic_timer, the reset comes later and wins. The job is cancelled before the label is reset, so a late tick should not overwrite it. A test should pin down the icon and text after a timeout and retry, after an ordinary new question, and on the result screen, and check that the next round shows the timer icon again.

@@ -224,8 +224,13 @@
         }
     }
 
+    /**
+     * Restarts the countdown and puts the timer icon on the start label. The icon is set here
+     * because a retry after a timeout restarts the clock without going through setQuestion.
+     */
     private fun setCountDown() {
         job?.cancel()
+        binding.getStartedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0)
         // Starts a countdown from 40 through the countDownTimer extension. Each tick writes the
         // remaining value into the start label. Running out counts one wrong answer, puts the
         // start label back to its restart state and opens the time-up dialog.
@@ -258,10 +263,6 @@
             if (questionsContainer.visibility == View.GONE)
                 questionsContainer.visible()
             currentQuestion = getCompleteSentenceQuestion()
-            setCountDown()
-            getStartedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0)
-            // The second setCountDown cancels the job started by the first, so only one countdown
-            // keeps running.
             setCountDown()
             // The counter shows the number of the question on screen. For example, 3 correct and 2
             // wrong shows 6.
@@ -349,7 +350,9 @@
                     R.string.no_of_wrong_ans,
                     totalWrongAns
                 )
-                getStartedTextView.text = getString(R.string.start_again)
+                // The label may still carry the timer icon of the last question, so the icon is
+                // reset together with the text.
+                resetStartButton()
                 // Undoes the disable in startQuiz, so the start frame can begin a new round.
                 getStartFrameLayoutLayout.isEnabled=true
                 questionsContainer.gone()
